When a graph tap in the point-sheet tests marks nothing, or more than one point, the failure reads only "expected:<1> but was:<0>". It does not say where the tap landed, what got marked, or which sheet opened. Likewise, a missing sample time fails with just "no point at x". Both failures should say enough to tell a coordinate mistake from a wrong reaction to the tap.

Every test here goes through two helpers. `sample(x)` walks series 0 looking for a point whose X equals x exactly and otherwise throws `AssertionError("no point at " + x)`. `tapPoint(x)` taps at x and the sample's altitude, then checks that series 1 holds exactly one point with a bare `assertEquals(1, marked.size())`. The checks themselves are right. What goes wrong is the message when one of them fails.

With the bare `assertEquals`, a tap that misses shows only the counts. The tap position is gone, because `sample(x).getY()` is passed straight into `tap`. Series 1 is not printed, and there is no hint of whether the tap fell through to empty space, which opens the graph sheet, or hit a point with no mark drawn. From the first test we know those two outcomes are separate, one showing `bottom_sheet_graph` and the other `bottom_sheet_point`. So the message should carry the tap coordinates, every point series 1 holds, and whether each sheet is shown.

In `sample`, exact matching depends on the comment's claim that whole seconds land on exact readings. If that ever stops holding, because of a different rate, a shifted time base or a call with a non-whole time, the current message cannot tell the cases apart. It does not say whether the series is empty, whether x lies past its end, or whether x falls between two readings. I want to keep the loop as it is and, on the same pass, track the nearest X below and the nearest X above x, along with the series size. That stays cheap and changes nothing when a match is found. For example, `sample(4.1)` today fails with "no point at 4.1". Afterwards, at five readings a second, it would probably read "no point at 4.1 among N flight points; nearest below: 4.0, nearest above: 4.2". An empty series would show "among 0 flight points" with "none" on both sides.

For the tap, I store the altitude in a local first so the message can use it, and I build the list of marked points as "(x, y)" pairs. When the list is empty it shows " none", so that a result of zero reads clearly. Take `tapPoint(4.0)` where the tap misses. Today the failure is "expected:<1> but was:<0>". Afterwards it reads "tap at (4.0, Y) marked 0 points: none; point sheet shown: false, graph sheet shown: true expected:<1> but was:<0>". That output points at the coordinate conversion rather than at the marking logic. The sheet states are read while the message is built, even on success. `shown` only inspects the views, so it should have no side effect, although that is inferred, not checked.

No assertion is loosened. The same count of 1 is still required, and `sample` still throws `AssertionError` whenever there is no exact match. Only the text that comes with a failure grows. Each test's behaviour on success stays identical.

@@ -50,20 +50,44 @@
     private DataPointInterface sample(double x) {
         // Exact equality holds at whole seconds: at 5 readings a second, reading 20 sits at 20 /
         // 5.0 = 4.0 exactly.
-        for (DataPointInterface point : points(activity, 0)) {
+        List<DataPointInterface> flight = points(activity, 0);
+        DataPointInterface below = null;
+        DataPointInterface above = null;
+        for (DataPointInterface point : flight) {
             if (point.getX() == x) {
                 return point;
             }
+            if (point.getX() < x && (below == null || point.getX() > below.getX())) {
+                below = point;
+            } else if (point.getX() > x && (above == null || point.getX() < above.getX())) {
+                above = point;
+            }
         }
-        throw new AssertionError("no point at " + x);
+        // Name the neighbouring readings, so a time between readings or past the flight shows.
+        throw new AssertionError("no point at " + x + " among " + flight.size()
+                + " flight points; nearest below: "
+                + (below == null ? "none" : String.valueOf(below.getX()))
+                + ", nearest above: "
+                + (above == null ? "none" : String.valueOf(above.getX())));
     }
 
     private DataPointInterface tapPoint(double x) {
         // The tap lands at the sample point's own altitude; the marked point may be a neighbour,
         // so callers compare X with a tolerance or look its Y up again.
-        tap(activity, x, sample(x).getY());
+        double y = sample(x).getY();
+        tap(activity, x, y);
         List<DataPointInterface> marked = points(activity, 1);
-        assertEquals(1, marked.size());
+        StringBuilder found = new StringBuilder();
+        for (DataPointInterface point : marked) {
+            found.append(" (").append(point.getX()).append(", ").append(point.getY()).append(')');
+        }
+        if (found.length() == 0) {
+            found.append(" none");
+        }
+        assertEquals("tap at (" + x + ", " + y + ") marked " + marked.size() + " points:" + found
+                + "; point sheet shown: " + shown(activity, R.id.bottom_sheet_point)
+                + ", graph sheet shown: " + shown(activity, R.id.bottom_sheet_graph),
+                1, marked.size());
         return marked.get(0);
     }
 
